Code that holds a value only as a CryptedString can get at its content but not at its kind. It cannot ask for the key, cannot turn a key and a string back into the right kind, and cannot put a mixed set of values into a Parcel and get the same kinds back without choosing the class itself. Please support all of this for every kind, including null values, null entries and null lists. A key that belongs to no kind must not pass silently when a parcel is read. What each kind writes and reads today must stay as it is.

Every kind is built the same way. Its writeToParcel writes one string, value, and its CREATOR reads one string and wraps it in the same class. The companion also holds a constant key, such as "token", "email" or "website". This works as long as the reader knows which class it expects, because the choice of CREATOR is what carries the kind.

The gap appears once the kind is known only at run time. The key sits in each companion, so it is reachable through the class name, as in Email.key, but not through an instance. Token also names Parcelable next to CryptedString in its own declaration, which suggests that parceling belongs to the single kinds and not to the base type. A holder with a field or list of type CryptedString therefore has no direct way to store an item with its kind and restore it.

The program does have both situations. ExhibitorEntity reads its email back with a cast to CryptedString.Email, so there the kind is fixed by the code. AccountEntity, on the other hand, has a branch that matches any CryptedString and takes value.value, and at that point the content is available while the key is not.

Take two values, Token("a") and Email("a"). Under the present lines both write exactly the string "a" to a parcel. Nothing in the parcel tells them apart, and reading with Token.CREATOR turns either of them into a Token. With the new lines, writeAnyKind writes "token" and then "a" for the first, and "email" and then "a" for the second. readAnyKind then returns a Token and an Email respectively.

The simplest idea would be to let writeToParcel write the key as well. I reject it, because it changes the layout that every CREATOR and every existing writer of these classes relies on, and the key would be redundant wherever the class is already known. The keyed form is a second, separate layout on the companion of CryptedString, and the existing pair of writeToParcel and CREATOR keeps its single string. The comment on that companion says that the two layouts must not be mixed, since a reader of one would misread the other.

Another route is to go through the platform's generic Parcelable writing, which records the class name and finds the CREATOR by reflection. That would work after a cast, but it needs a class loader on the reading side and still gives no answer to the question of which key an instance has. The file already defines a short, stable identifier for each kind, so I prefer to use that one.

For the instance side I declare an abstract kindKey on the base class and override it in each of the seven kinds. The override returns the companion's key, so the text of each key still exists in one place only. Because the property is abstract, a new kind that forgets it does not compile. I do not call the property key, because the companions already use that name and a reader would have to work out which of the two is meant.

The overrides are getters without a backing field, and that is deliberate. Gson deserializers exist in the program for Email, Fax and Phone, so these classes do meet JSON. If anything also serializes them by reflection, which still has to be checked, a stored second property would show up as an extra member in the output. A getter adds no field, so that question does not arise.

The opposite direction is fromKey, which compares the given key with the seven constants and builds the matching kind around the value. It returns null for an unknown key, because a caller working from arbitrary key names can reasonably decide to skip those. The match is exact, so "user.login" gives a UserName while "User.Login" gives null. The class name is no help either: "website" gives a Web, and "web" gives null.

Reading a parcel is different. If readAnyKind finds a non-null key that no kind has, the parcel does not contain what the reader believes, and any later read from it is probably out of step as well. Returning null there would look just like an absent item, so it throws an IllegalArgumentException that names the key. Only the key goes into the message, never the value.

Null needs care because it has two meanings. A present item may hold null, and the item itself may be absent. writeAnyKind writes a null key and nothing more for an absent item, while Email(null) becomes "email" followed by a null string. The reader stops after a null key and otherwise always consumes a second string, so both cases come back as they went in and the following reads stay aligned.

Lists are the case where kinds are actually mixed, so they get their own pair of functions instead of a loop in each caller. The size goes first and then each item in order. A null list is written as -1, which no real size can be, and this keeps it apart from an empty list, which is written as 0. A list of Phone("1"), null and Fax("1") writes 3, then "phone", "1", a null key, "fax" and "1", and is read back as a Phone, a null and a Fax in that order.

One weak point remains in fromKey. Its when runs over strings, so the compiler insists on kindKey for a new kind but does not insist on a matching branch. A test should therefore take one instance of each of the seven kinds, pass its kindKey and value to fromKey, and check the result. It should also pin down an unknown key giving null from fromKey and an exception from readAnyKind.

The checks in those tests must compare the class and not rely on equality. The comment on hashCode says that a HashSet holding Token("a") also reports Email("a") as contained, so assertEquals on a restored value would pass even if the kind were wrong. Each parcel test should compare javaClass and value separately, and should cover a null value, a null item, a null list and an empty list. One further check that Email still writes a single string, readable by Email.CREATOR, guards the existing layout.

@@ -33,6 +33,73 @@
      */
     override fun hashCode(): Int = value?.hashCode() ?: 0
 
+    /**
+     * The constant key of this value's own kind, for code that holds it only as a CryptedString.
+     */
+    abstract val kindKey: String
+
+    /**
+     * Handles values whose kind is known only at run time. In a parcel they are stored with their
+     * key, which is a separate layout from the single string that writeToParcel and the CREATOR of
+     * each kind exchange, so the two must not be mixed.
+     */
+    companion object {
+        /**
+         * Builds the kind whose constant key is [key] around [value], or returns null when no kind
+         * has that key. The comparison is exact and case-sensitive.
+         */
+        fun fromKey(key: String, value: String?): CryptedString? = when (key) {
+            Token.key -> Token(value)
+            Email.key -> Email(value)
+            UserName.key -> UserName(value)
+            Password.key -> Password(value)
+            Web.key -> Web(value)
+            Fax.key -> Fax(value)
+            Phone.key -> Phone(value)
+            else -> null
+        }
+
+        /**
+         * Writes [item] of any kind as two strings, its key and then its value. A null item is
+         * written as a null key alone, which keeps it apart from an item that holds null.
+         */
+        fun writeAnyKind(out: Parcel, item: CryptedString?) {
+            out.writeString(item?.kindKey)
+            if (item != null) {
+                out.writeString(item.value)
+            }
+        }
+
+        /**
+         * Reads back what [writeAnyKind] wrote, as the same kind with the same value. A key that
+         * belongs to no kind means the parcel holds something else here, so it is refused.
+         */
+        fun readAnyKind(parcel: Parcel): CryptedString? {
+            val key = parcel.readString() ?: return null
+            val value = parcel.readString()
+            return fromKey(key, value)
+                ?: throw IllegalArgumentException("Unknown CryptedString key: $key")
+        }
+
+        /**
+         * Writes a list whose items may be of different kinds: its size, then every item in order
+         * through [writeAnyKind]. A null list is written as the size -1.
+         */
+        fun writeAnyKindList(out: Parcel, items: List<CryptedString?>?) {
+            out.writeInt(items?.size ?: -1)
+            items?.forEach { writeAnyKind(out, it) }
+        }
+
+        /**
+         * Reads back what [writeAnyKindList] wrote, with the order and the null items kept.
+         */
+        fun readAnyKindList(parcel: Parcel): List<CryptedString?>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            return List(size) { readAnyKind(parcel) }
+        }
+    }
+
     class Token(override val value: String?): CryptedString(), Parcelable {
         /**
          * Returns 0 because the parcel carries only a string, with no file descriptors.
@@ -43,6 +110,9 @@
             // null value survives the round trip.
             out.writeString(value)
         }
+        // A getter without a backing field, so the instance gains no state beside value.
+        override val kindKey: String
+            get() = key
         companion object {
             const val key = "token"
             @JvmField val CREATOR: Parcelable.Creator<Token> = object : Parcelable.Creator<Token> {
@@ -60,6 +130,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(value)
         }
+        override val kindKey: String
+            get() = key
         companion object {
             const val key = "email"
             @JvmField val CREATOR: Parcelable.Creator<Email> = object : Parcelable.Creator<Email> {
@@ -76,6 +148,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(value)
         }
+        override val kindKey: String
+            get() = key
         companion object {
             const val key = "user.login"
             @JvmField val CREATOR: Parcelable.Creator<UserName> = object : Parcelable.Creator<UserName> {
@@ -93,6 +167,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(value)
         }
+        override val kindKey: String
+            get() = key
         companion object {
             const val key = "user.password"
             @JvmField val CREATOR: Parcelable.Creator<Password> = object : Parcelable.Creator<Password> {
@@ -109,6 +185,9 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(value)
         }
+        // The key is "website", which differs from the class name.
+        override val kindKey: String
+            get() = key
         companion object {
             const val key = "website"
             @JvmField val CREATOR: Parcelable.Creator<Web> = object : Parcelable.Creator<Web> {
@@ -125,6 +204,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(value)
         }
+        override val kindKey: String
+            get() = key
         companion object {
             const val key = "fax"
             @JvmField val CREATOR: Parcelable.Creator<Fax> = object : Parcelable.Creator<Fax> {
@@ -141,6 +222,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(value)
         }
+        override val kindKey: String
+            get() = key
         companion object {
             const val key = "phone"
             @JvmField val CREATOR: Parcelable.Creator<Phone> = object : Parcelable.Creator<Phone> {
